While a profile picture is uploading, AccountViewModel tells the screen only that an upload is running. On a slow connection the user cannot see how much of the image has been sent, and cannot stop the upload.

Let the screen observe the percentage sent and cancel an upload until the server is asked to confirm it. From then on a cancel request should do nothing. Cancelling should release the uploading state at once, without an error or a success message. An older upload that ends must not clear the uploading state of a newer one.

uploadProfilePicture works in three steps: it posts for an upload URL, PUTs the image bytes to that URL, and posts a confirmation. The only state it publishes while this happens is _isUploadingPicture, which goes to true before the launch and back to false in the finally block. Between those two points an observer cannot tell an upload that has just begun from one that is nearly done. The PUT sets a content type and a body and reports nothing about the bytes it sends.

Cancellation is half prepared. The catch for CancellationException already rethrows, so a cancelled coroutine ends without writing to _error. However, the Job that viewModelScope.launch returns is discarded, so nothing outside the coroutine can cancel this one upload. Only cancelling the whole scope would do it, and that would also end every other request launched there.

For progress I use Ktor's onUpload inside the existing PUT, since that is the only step that carries the image. The alternative is to publish a stage such as "requesting", "sending" and "confirming". That would be simpler, but the sending stage is where the time goes on a slow connection, and a stage name would stand still for all of it.

I publish a whole percentage instead of a byte count. MutableStateFlow does not emit a value equal to the current one, so many small chunks that fall within the same percent cause no extra updates. The divisor is imageData.size, which is already in hand, so I ignore the content length that Ktor passes to the listener. With a 4,000,000-byte image, a report of 1,000,000 bytes sent gives 1,000,000 * 100 / 4,000,000, which is 25. Under the present lines the same moment shows only that _isUploadingPicture is true.

A zero-length array needs care, because dividing by its size would throw inside the listener. Taking maxOf(imageData.size, 1) as the divisor turns that case into 0 percent. The multiplication is done on a Long, since bytesSentTotal is a Long, so it does not overflow for any image that fits in a ByteArray.

The harder question is how late a cancel may arrive. Once the confirm-upload request is on its way, the server may act on it even if the app never reads the reply. Cancelling then could leave the new picture in place on the server while onSuccess never runs, so the app would keep the old one. I therefore allow cancelling only up to the confirmation. Just before that request the coroutine calls ensureActive and then sets the progress to null.

That gives null a clear meaning: there is no upload that can still be cancelled. The cancel function returns immediately when the progress is null, so a late tap does nothing and the confirmation runs to its normal end. A screen can use the same value to decide whether to offer a cancel button. During confirmation _isUploadingPicture is still true, so an indeterminate indicator remains possible.

I do not want to leave the cleanup after a cancel to the finally block alone. A coroutine that is cancelled before its body has started never reaches finally, and the uploading flag would then stay true. The cancel function therefore resets the job reference, the progress and the flag itself, after cancelling the job. This also means the screen is released at once and does not wait for the network call to unwind.

That choice creates an ordering problem with the present finally block, which clears _isUploadingPicture unconditionally. Suppose the user cancels upload A and immediately starts upload B. A's finally can run after B has set the flag to true, and the present line would turn it off while B is still sending. With the new condition, A's finally compares uploadJob with its own Job, finds B's, and leaves the state alone.

The same condition changes one case that does not involve cancelling. If two uploads overlap and the older one ends first, the flag today drops to false although the newer one is still running. With the check, it stays true until the newer upload ends. That is the more truthful result. If the newer one ends first, the flag still drops while the older one runs, as it does now, and I leave that alone because the state describes the latest upload.

For the comparison to be reliable, uploadJob must be assigned before the coroutine body can run to its finally. viewModelScope may run a launched body straight away on the main thread, before launch has returned its Job. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, set the progress to 0, and only then call start. The requests themselves still run in the same order.

Progress reports can arrive from another thread, so uploadJob is volatile. A report can also arrive late, after the state has been cleared. The helper that writes progress ignores reports from any upload but the latest, and it never replaces null with a number. For example, a report of 37 that arrives after a cancel leaves the progress at null, so the screen does not show an upload that no longer exists.

Errors need a small safeguard too. Cancelling an HTTP call normally surfaces as a CancellationException, but an engine could report the closed connection as some other Exception, and the generic branch would show that as a network failure. Calling ensureActive first in both error branches rethrows the cancellation if the job has been cancelled. When the job is still active, the call does nothing, and _error receives exactly what it receives today.

The signature of uploadProfilePicture and its Unit result stay as they are, so the existing callers, including the screen code that starts an upload, still compile. Tests should pin down that progress starts at 0, reaches 100 for a non-empty image and is null after success. They should also check that a cancel during the PUT sends no confirmation and leaves the error and success message null, and that a cancel during confirmation still lets onSuccess run. A last case should cancel one upload, start another at once, and check that _isUploadingPicture stays true. It is also worth checking that the storage PUT still carries its content length with the listener attached.

@@ -18,6 +18,7 @@
 import com.belnenia.braroria.network.SERVER_URL
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -28,6 +29,9 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +113,40 @@
      */
     internal val _isUploadingPicture = MutableStateFlow(false)
     val isUploadingPicture: StateFlow<Boolean> = _isUploadingPicture.asStateFlow()
+
+    /**
+     * Percentage of the image bytes sent by uploadProfilePicture, from 0 to 100. It is 0 while the
+     * upload URL is being requested. Null means that there is no upload that can still be
+     * cancelled, which includes the time in which the server confirms the stored image.
+     */
+    internal val _uploadProgress = MutableStateFlow<Int?>(null)
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
+
+    /**
+     * The latest upload started by uploadProfilePicture, or null once it has ended or has been
+     * cancelled. Volatile because progress reports may arrive on another thread.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+
+    /**
+     * Stores the progress of the given upload. Reports from any upload but the latest are ignored,
+     * and a late report never brings back a progress value that has already been cleared.
+     */
+    private fun setUploadProgress(upload: Job?, percent: Int?) {
+        if (uploadJob === upload) {
+            _uploadProgress.update { current -> if (current == null) null else percent }
+        }
+    }
+
+    /**
+     * Resets everything that describes a running upload.
+     */
+    private fun clearUploadState() {
+        uploadJob = null
+        _uploadProgress.update { null }
+        _isUploadingPicture.update { false }
+    }
 
     internal val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
@@ -412,7 +450,10 @@
         _isUploadingPicture.update { true }
         _error.update { null }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Lazy, so that uploadJob is assigned below before any of this block runs.
+        val upload = viewModelScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY) {
+            // Identifies this upload when it reports progress or clears the shared state.
+            val thisUpload = coroutineContext[Job]
             try {
                 // Step 1: Request upload URL from backend
                 val urlResponse = httpClient.post("$baseUrl/users/$userId/profile-picture/upload-url") {
@@ -441,6 +482,12 @@
                     // four known strings, and the header matches the type declared in step 1.
                     contentType(ContentType.parse(mimeType))
                     setBody(imageData)
+                    onUpload { bytesSentTotal, _ ->
+                        // The divisor is at least 1, so an empty image gives 0 percent instead of
+                        // a division by zero.
+                        val percent = bytesSentTotal * 100 / maxOf(imageData.size, 1)
+                        setUploadProgress(thisUpload, percent.toInt())
+                    }
                 }
 
                 // The storage response body is not read. Its status goes into the error as is, so
@@ -452,6 +499,11 @@
                         userMessage = "Failed to upload image to storage. Please try again.",
                     )
                 }
+
+                // The server may act on the confirmation even if its reply is never read, so this
+                // is the last point at which the upload can be cancelled.
+                ensureActive()
+                setUploadProgress(thisUpload, null)
 
                 // Step 3: Confirm upload and update backend profile
                 val confirmResponse = httpClient.post("$baseUrl/users/$userId/profile-picture/confirm-upload") {
@@ -480,13 +532,42 @@
                 // generic branch can swallow it.
                 throw e
             } catch (e: AppError) {
+                // A failure that surfaces after a cancel is a result of the cancel, not an error
+                // to show, so ensureActive rethrows the cancellation here and in the next branch.
+                ensureActive()
                 _error.update { e }
             } catch (e: Exception) {
+                ensureActive()
                 _error.update { HttpErrorHandler.parseNetworkError(e) }
             } finally {
-                _isUploadingPicture.update { false }
-            }
-        }
+                // An older or cancelled upload may end while a newer one is running, so only the
+                // latest upload clears the shared state.
+                if (uploadJob === thisUpload) {
+                    clearUploadState()
+                }
+            }
+        }
+
+        uploadJob = upload
+        _uploadProgress.update { 0 }
+        upload.start()
+    }
+
+    /**
+     * Cancel the running profile picture upload.
+     *
+     * Works until the server is asked to confirm the upload, that is, while [uploadProgress] is
+     * not null. After that, or when no upload is running, the call does nothing. A cancelled
+     * upload sets neither an error nor a success message, and its onSuccess is not invoked.
+     */
+    fun cancelProfilePictureUpload() {
+        if (_uploadProgress.value == null) {
+            return
+        }
+        uploadJob?.cancel()
+        // Cleared here and not left to the coroutine, because a coroutine that is cancelled before
+        // it has started never reaches its finally block.
+        clearUploadState()
     }
 
     /**
